The preset panel keeps its number entirely to itself. A screen that hosts it has no way to ask which preset the three wheels show, and no way to open the panel on a known preset, so the user has to spin the digits there by hand every time. Let the host read the number shown and set it from code. A number outside 1 to 256 should land on the nearest bound, and any valid number should show exactly as given. Setting it must send nothing to the player. Spinning and the three buttons should work as they do today.

The number this panel works with exists only as three wheel positions. The change listener combines them as hundreds times 100 plus tens times 10 plus ones, and setPtzPresetAction repeats the same sum when a button is pressed. Both uses are internal: one is an anonymous listener, the other a private method that goes straight on to ptzPresetControl. A host that wants to show preset 42 when the panel opens, or remember what the user last dialled, gets no help from either place.

The need is therefore a public read and a public write of that one number. I want them to speak in preset numbers and not in digits or wheels, because the number is what the player takes and what a host would store. The three-wheel split is a display detail that should stay inside this class.

Reading is simple: the sum that already appears twice becomes getPresetIndex, and both existing places call it. It returns what the wheels show, which can be 0 while they stand at 0, 0, 0, because the range is enforced only after a change. I prefer to document that than to return 1 for wheels showing zeros. It also matters for setPtzPresetAction, which must still see the raw 0 in order to show the range toast and send nothing.

Writing is where the trap lies. The wheels can only be moved one after another, and the shared listener probably fires on each move. Take a panel at 199 that should go to 200. Once the hundreds wheel is at 2 the digits read 2, 9, 9, which is 299. Under the present comparison that is above 256, so the listener starts moving the wheels to 2, 5, 6 in the middle of the operation, and the result is no longer sure to be 200.

Choosing a cleverer order does not cure this. Moving the ones wheel first makes 199 to 200 safe, since it passes through 190 and 100. But going from 256 to 199 in that order passes through 259, which is again out of range. Hundreds first has its own trouble at the low end: from 100 to 50 it passes through 0, and the listener answers by sending the ones wheel to 1. So I prefer a flag, movingWheels, that tells the listener to ignore changes while setPresetIndex is working. It is cleared in a finally block, so a failure inside a wheel cannot leave the range check switched off for good.

The flag only covers calls that happen while the setter runs, so the setter moves the wheels with animated set to false. An animated move would probably go on reporting changes after the setter has returned, when the flag is already down, and the 299 problem would come back. A direct jump also suits a panel that is just being opened. I still have to check in the wheel class that a jump reports its change at once, and that it ends any scroll already under way.

The clamp in the listener keeps its animation. It now goes through a small private helper, moveWheels, that splits a number into digits and takes the animated argument. For 256 the helper gives 2, 5 and 6, and for 1 it gives 0, 0 and 1, in the same wheel order as the present calls. It does not raise the flag on this path, so a user who spins to 290 is taken back to 256 just as now.

An out-of-range argument to the setter needs a decision. I could throw or ignore it, but the panel already has a rule for a bad number, which is to go to the nearest bound, and following it keeps one behaviour for both routes. So 300 shows 256, and 0 or a negative number shows 1. The limits are now used in the listener, the button path and the setter, so I give them names, MIN_PRESET and MAX_PRESET. For whole numbers, being below MIN_PRESET is the same test as the present index <= 0.

Little else has to move. The class comment says the listener acts after any wheel change, which stops being true for moves made by the setter, so it has to say so. The generated view binding calls onClick on this class, and that method keeps its name and signature. The setter never touches ptzController, so opening the panel on a preset cannot move the camera.

A test should pin the transitions more than the plain values: 199 to 200, 256 to 199 and 100 to 50 should each read back exactly the requested number. Setting 300 should read back 256 and setting 0 should read back 1. After a set, a wheel change that lands on 290 should still be pulled to 256, which proves that the flag is lowered again. Finally, a set alone should produce no ptzPresetControl call.

@@ -2,8 +2,10 @@
  * Shows a horizontal panel of three cyclic digit wheels and three preset buttons that together
  * pick a preset number and send it to the player with a command code. The constructor inflates the
  * layout into this view, binds the wheels and buttons, and attaches one shared change listener to
- * all three wheels. After any wheel change, that listener pulls an out-of-range number back to the
- * nearest bound. A button click goes through onClick to setPtzPresetAction. That method reads the
+ * all three wheels. After any wheel change not made by setPresetIndex, that listener pulls an
+ * out-of-range number back to the nearest bound. The host can read the number with getPresetIndex
+ * and set it with setPresetIndex; neither sends anything to the player.
+ * A button click goes through onClick to setPtzPresetAction. That method reads the
  * digits again and checks the range again before calling ptzPresetControl.
  */
 package com.hikvision.seltatra.widget.realplay;
@@ -33,6 +35,13 @@
     private LocalPlayer ptzController;
 
     private WheelChangeListener wheelChangeListener;
+
+    // Lowest and highest preset numbers the panel accepts
+    private static final int MIN_PRESET = 1;
+    private static final int MAX_PRESET = 256;
+
+    // True while setPresetIndex moves the wheels, so that the listener ignores half-set numbers
+    private boolean movingWheels;
 
     /**
      * The two-argument form is the one used when the view is inflated from XML. It passes a
@@ -64,15 +73,14 @@
                 // The digits are combined as hundreds*100 + tens*10 + ones. For example, wheels at
                 // 2, 9, 0 give 290, which is above 256, so they snap to 2, 5, 6. Wheels at 0, 0, 0
                 // give 0, so they snap to 0, 0, 1.
-                int index = mHundredWheelView.getCurrentItem() * 100 + mTenWheelView.getCurrentItem() * 10 + mOneWheelView.getCurrentItem();
-                if (index > 256) {
-                    mHundredWheelView.setCurrentItem(2, true);
-                    mTenWheelView.setCurrentItem(5, true);
-                    mOneWheelView.setCurrentItem(6, true);
-                } else if (index <= 0) {
-                    mHundredWheelView.setCurrentItem(0, true);
-                    mTenWheelView.setCurrentItem(0, true);
-                    mOneWheelView.setCurrentItem(1, true);
+                if (movingWheels) {
+                    return;
+                }
+                int index = getPresetIndex();
+                if (index > MAX_PRESET) {
+                    moveWheels(MAX_PRESET, true);
+                } else if (index < MIN_PRESET) {
+                    moveWheels(MIN_PRESET, true);
                 }
             }
         };
@@ -97,12 +105,40 @@
      * out-of-range value shows the range toast and sends nothing to ptzController.
      */
     private void setPtzPresetAction(int command) {
-        final int index = mHundredWheelView.getCurrentItem() * 100 + mTenWheelView.getCurrentItem() * 10 + mOneWheelView.getCurrentItem();
-        if (index <= 0 || index > 256) {
+        final int index = getPresetIndex();
+        if (index < MIN_PRESET || index > MAX_PRESET) {
             Utils.showToast(getContext(), R.string.kPresetPositionRange);
             return;
         }
         ptzController.ptzPresetControl(command, index, true);
+    }
+
+    /**
+     * Returns the number the wheels show. This is 0 while all three wheels stand at 0.
+     */
+    public int getPresetIndex() {
+        return mHundredWheelView.getCurrentItem() * 100 + mTenWheelView.getCurrentItem() * 10 + mOneWheelView.getCurrentItem();
+    }
+
+    /**
+     * Shows the given preset number without sending anything to the player. A number outside the
+     * accepted range shows the nearest bound.
+     */
+    public void setPresetIndex(int index) {
+        // The wheels move one by one, so going from 199 to 200 passes through 299. The flag keeps
+        // the change listener from snapping such a half-set number to a bound.
+        movingWheels = true;
+        try {
+            moveWheels(Math.max(MIN_PRESET, Math.min(MAX_PRESET, index)), false);
+        } finally {
+            movingWheels = false;
+        }
+    }
+
+    private void moveWheels(int index, boolean animated) {
+        mHundredWheelView.setCurrentItem(index / 100, animated);
+        mTenWheelView.setCurrentItem(index / 10 % 10, animated);
+        mOneWheelView.setCurrentItem(index % 10, animated);
     }
 
     @OnClick({R.id.ptz_pop_preset_set, R.id.ptz_pop_preset_del, R.id.ptz_pop_preset_get})
